Code that prefills or resets the search box cannot do so without triggering onQueryTextChange, so the screen reacts as if the user had typed. Screens need a way to set the text silently, with the clear button still matching it and existing calls behaving as before.

setSearchviewText hands its argument straight to et_search.setText, and as its comment says, that also fires onQueryTextChange through the text watcher. The listener gets a string with no hint of whether a person typed it or the program put it there. The filter popup resets its box with setSearchviewText(""), and a screen that reloads on every change probably starts a search it did not want when its box is reset or prefilled that way.

I want a second setter beside the existing one, not a change to what setSearchviewText does, because callers may count on the callback. I could keep a flag and have the watcher test it, but that spreads one small rule over a field, the watcher and the setter. The header comment already says each callback checks for null first, so having no listener is a supported state. The watcher runs inside setText, so it is enough to set mOnQueryTextListener to null for that one call and put it back afterwards. The watcher still runs, so the clear button keeps following the text.

Restoring in a finally block matters: if setText throws, the box must not be left deaf to later typing. With no listener set, null is saved and null goes back. It also works from inside onQueryTextChange, where a listener that tidies the text would otherwise be called again for its own correction. The header comment says text changes report each new text, which stops being true without exception, so it needs to mention this case.

Take a box with a listener. Today setSearchviewText("abc") shows the clear button and calls onQueryTextChange("abc"), and that stays. The quiet setter with "abc" shows the button and calls nothing; with "" it hides the button and again calls nothing. A test should pin down both of those, and also that an ordinary setSearchviewText right after a quiet one still reaches the listener, which proves it was put back.

@@ -1,6 +1,7 @@
 /*
  * Search box built from an inflated layout. Text changes toggle the clear button and report each
- * new text. The keyboard's search or Enter key and the search button both go through submit, which
+ * new text, except that setSearchviewTextQuietly toggles the button without reporting. The
+ * keyboard's search or Enter key and the search button both go through submit, which
  * hides the keyboard and reports the current text. The clear button empties the field and then
  * calls the close listener. Listeners can be set at any time, because each callback checks for
  * null first.
@@ -149,6 +150,21 @@
     }
 
     /**
+     * 只改文字，不回调 onQueryTextChange；×的显示照常更新
+     */
+    public void setSearchviewTextQuietly(String text) {
+        // The text watcher runs inside setText, so taking the listener away for that one call is
+        // enough to keep the change from being reported.
+        OnQueryTextListener listener = mOnQueryTextListener;
+        mOnQueryTextListener = null;
+        try {
+            et_search.setText(text);
+        } finally {
+            mOnQueryTextListener = listener;
+        }
+    }
+
+    /**
      * 提交（点搜索）与文字改变的回调；返回值本控件不读
      */
     public interface OnQueryTextListener {
